On the bind-card screen, stored cards from the server can overwrite what the user has entered. If a verified user picks the second saved card and the screen is then recreated (rotation, for example), the card list is requested again and the reply puts the first card back into the card and phone fields. The same happens if the user starts typing before the list reply arrives. A recreated screen should keep its card list and the chosen card without asking the server again. The list reply should only fill the form while the card field is still empty.

Today the screen fetches the stored card list once per onCreate, for verified users only. There is no state handling at all. Each time the activity is recreated, the request goes out again. When the reply arrives, doStuffWithResult unconditionally sets selectedCard to the first card and writes that card's number and mobile into bankCardEdit and phoneEdit. It does not look at what the fields already contain.

That causes the problem. Take a list of two cards, A first and B second. The user opens the picker and chooses B, and the picker listener fills B into the fields. Then the device is rotated. The activity is rebuilt, bankCardList and selectedCard start out null, and requestBankList fires again. The edit texts probably bring back B's number on their own, since framework edit texts with ids save their text. But the late list reply then writes A's number and phone over it. The user now sees A and did not ask for it. The same overwrite hits a user who starts typing their own card number before the first reply arrives: whatever they typed is replaced by A.

The fix has two parts. First, a recreated screen should restore the card list and the selection from the saved instance state and skip the network request. Second, the list reply, whenever it does arrive, should fill the form only while the card field is still empty.

For saving the list, the code already offers a tool. The reply is parsed from raw JSON into MyBankCardBean with Gson. Serialising bankCardBean back with Gson in onSaveInstanceState, and parsing it again on restore, round-trips the same shape. I don't need to know whether MyBankCardDataBean is Parcelable or Serializable, and Gson is already imported. I also store the index of selectedCard within bankCardBean.getData(), or -1 when nothing is selected. On restore I read that index back, check it against the list bounds, and take the card at it. That gives the restored screen the same selection object the picker works with.

On the onCreate side, a restore helper returns whether it actually got a usable list back. It returns false when the bundle has no JSON, when parsing yields null, and when the list is empty. The request then goes out only if nothing was restored and the user is verified. The existing comment about unverified users still holds, and I extend it to mention the restored case. An unverified user never has a list saved, so for them nothing changes. A verified user whose first load never finished gets a fresh request after recreation, as today.

The reply handling splits into two steps. One is choosing the card and filling the form. The other is showing the picker entry. The restore path needs only the second step: the edit texts restore their own text probably after onCreate returns, so writing the first card there would be pointless or wrong. Keeping the two steps separate lets both paths share the visibility logic, so it isn't written twice.

For the fill step, I strip spaces from the card field exactly as onClick does. If the result is empty, the behaviour is the old one: selectedCard becomes the first card, and its number and mobile go into the fields with the same + "" concatenation. If the field already holds a number, it is kept. selectedCard becomes the listed card whose number equals it, or null when none does. Null matches how onClick already drops a selection whose number no longer matches the field. When a matching card is found and the phone field is empty, the card's mobile fills the phone field. That still treats the saved card as the phone's source. I leave a phone the user already typed alone.

The visibility step keeps the old rules unchanged. With more than one card, selectCardLayout becomes visible. With one card it is GONE. The phone clear icon is hidden in both cases, as before. One rule needs care. bankCardList used to be assigned only when the first card, which was always selectedCard, had a non-empty number. selectedCard may now be B or null, so I test cards.get(0).getNo() directly. That keeps the rule about the first card rather than about whatever is selected. The field comments for bankCardList and selectedCard describe the old load-time rules, so I update them. The class header's "pre-fills the form" gets the same treatment.

Some edge cases follow. The saved index may be stale or out of range if the bundle came from an odd place, so the bounds check turns that into no selection rather than a crash.

A single-card list is saved and restored just like a longer one. The layout goes GONE again and bankCardList stays null, as the old rule leaves it. The picker arrow is hidden then, so the indexOf call in onClick is not reached with a null list. That is the same situation as today.

If the user has edited the card field before rotating, the restored selectedCard may not match the restored text. onClick already compares the stripped field with selectedCard.getNo() before opening the picker and drops the selection when they differ, so nothing new is needed there.

The bind values cardNo, phone, realName and idCard are not saved. A confirm dialog showing at rotation is gone after recreation anyway, and the next submit tap recomputes all four. BindConfirmListener reads them from the activity at confirm time, so that caller is unaffected. BankCardSelectListener still gets the activity and the same package-visible fields.

Now the two examples under the new code. In the rotation case, the bundle carries the two-card list JSON and index 1. onCreate restores bankCardBean, sets selectedCard to B, shows the arrow and assigns bankCardList, and sends no request. The edit text probably shows B's number again, so the form still shows B. Opening the picker computes selectedIndex 1, and B is highlighted. In the early-typing case, the user has typed B's number with display spaces when the reply lands. The stripped number equals B's, so selectedCard becomes B and the typed text stays. If the phone field is still empty, it gets B's mobile. Under the present code, both cases end with A in the fields.

A test should cover several cases. A first load on an empty form must still show the first card, exactly as before. A reply that arrives after a number is typed must keep the number and select the matching card, or select nothing when no card matches. With a phone already typed, the phone must survive. A save and restore with index 1 must rebuild selectedCard as the second card and avoid a second list request. Any restore that yields an empty or unparsable list must fall back to requesting the list for verified users. The bind path through BindBankCardRequest stays unchanged, so it needs only a regression check.

@@ -3,9 +3,10 @@
  * binding through ApiRequests and the Payeco helper. On create it wires the views, pre-fills
  * identity fields from UserInfoStore and registers the Payeco receiver and callback; verified
  * users also get their stored card list requested. Both network replies come back through
- * doStuffWithResult: the card list pre-fills the form, and a bind reply starts a delayed
+ * doStuffWithResult: the card list pre-fills an empty form, and a bind reply starts a delayed
  * BindBankPayTask. A valid submit opens a confirm dialog, and its listener and the card-picker
- * listener get this activity so they can reach the card fields set here.
+ * listener get this activity so they can reach the card fields set here. A recreated screen
+ * takes the card list and the selected card back from its saved state.
  */
 package cn.valnetix.activity;
 
@@ -55,6 +56,9 @@
 	 * screen carry it.
 	 */
 	private String requestTag = "BindBankCardActivity";
+	// 保存状态的key
+	private static final String STATE_CARD_LIST_JSON = "state_card_list_json";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 	private ImageView authAnimView;
 	LinearLayout authAnimLayout;
 	private TextView supportLimitText;
@@ -77,13 +81,14 @@
 	private int selectedIndex;
 
 	/**
-	 * Only assigned when the server returns more than one card and the first card has a non-empty
-	 * number.
+	 * Only assigned when the server list, fresh or restored, has more than one card and the first
+	 * card has a non-empty number.
 	 */
 	private List<MyBankCardDataBean> bankCardList;
 	/**
-	 * The card last taken from the server list; set to the first card on load and cleared when the
-	 * typed number no longer matches it.
+	 * The card last taken from the server list; set to the first card when the list fills an empty
+	 * card field, to the listed card matching a number already in the field, or to the saved
+	 * selection on restore, and cleared when the typed number no longer matches it.
 	 */
 	MyBankCardDataBean selectedCard;
 
@@ -113,8 +118,10 @@
 		initPayecoReceiver();
 
 		// Only verified users have saved cards, so the list request is skipped otherwise and the
-		// form starts empty.
-		if (UserInfoStore.getInstance().getIsVerify()) {
+		// form starts empty. A recreated screen that got its list back from the saved state does
+		// not ask the server again; the edit texts bring back their own text.
+		boolean listRestored = savedInstanceState != null && restoreCardList(savedInstanceState);
+		if (!listRestored && UserInfoStore.getInstance().getIsVerify()) {
 			requestBankList();
 		}
 	}
@@ -288,30 +295,89 @@
 			bankCardBean = new Gson().fromJson(json, MyBankCardBean.class);
 			// An empty or missing list leaves the form untouched.
 			if (bankCardBean != null && bankCardBean.getData() != null && bankCardBean.getData().size() > 0) {
-				// 默认选择第一张银行卡
-				selectedCard = bankCardBean.getData().get(0);
-
-				// 第一个银行卡显示在页面上
-				bankCardEdit.setText(selectedCard.getNo() + "");
-				phoneEdit.setText(selectedCard.getMobile() + "");
-
-				// The drop-down arrow only appears when there is more than one card to choose
-				// from; with one card the picker has nothing to offer.
-				if (bankCardBean.getData().size() > 1) {
-					// 显示下三角
-					selectCardLayout.setVisibility(View.VISIBLE);
-
-					// 银行卡列表
-					if (!TextUtils.isEmpty(selectedCard.getNo())) {
-						bankCardList = bankCardBean.getData();
-					}
-				} else {
-					selectCardLayout.setVisibility(View.GONE);
-				}
-				// The phone is treated as coming from the saved card, so its clear icon is hidden.
-				phoneEdit.setClearIconVisible(false);
-			}
-		}
+				selectFromCardList(bankCardBean.getData());
+				showCardList(bankCardBean.getData());
+			}
+		}
+	}
+
+	/**
+	 * 根据银行卡列表选择银行卡
+	 * 
+	 * An empty card field takes the first card's number and phone. A number already in the field,
+	 * typed by the user or restored with the screen, is kept and selects the listed card with the
+	 * same number, or nothing when none matches.
+	 */
+	private void selectFromCardList(List<MyBankCardDataBean> cards) {
+		String enteredCardNo = StringUtils.removeAllSpace(bankCardEdit.getText().toString());
+		if (TextUtils.isEmpty(enteredCardNo)) {
+			// 默认选择第一张银行卡
+			selectedCard = cards.get(0);
+
+			// 第一个银行卡显示在页面上
+			bankCardEdit.setText(selectedCard.getNo() + "");
+			phoneEdit.setText(selectedCard.getMobile() + "");
+			return;
+		}
+
+		selectedCard = null;
+		for (MyBankCardDataBean card : cards) {
+			if (enteredCardNo.equals(card.getNo())) {
+				selectedCard = card;
+				break;
+			}
+		}
+		// A matching card only supplies its phone while the phone field is still empty.
+		if (selectedCard != null && TextUtils.isEmpty(StringUtils.removeAllSpace(phoneEdit.getText().toString()))) {
+			phoneEdit.setText(selectedCard.getMobile() + "");
+		}
+	}
+
+	/**
+	 * 显示选择银行卡入口
+	 */
+	private void showCardList(List<MyBankCardDataBean> cards) {
+		// The drop-down arrow only appears when there is more than one card to choose
+		// from; with one card the picker has nothing to offer.
+		if (cards.size() > 1) {
+			// 显示下三角
+			selectCardLayout.setVisibility(View.VISIBLE);
+
+			// 银行卡列表, decided by the first card whichever card is selected
+			if (!TextUtils.isEmpty(cards.get(0).getNo())) {
+				bankCardList = cards;
+			}
+		} else {
+			selectCardLayout.setVisibility(View.GONE);
+		}
+		// The phone is treated as coming from the saved card, so its clear icon is hidden.
+		phoneEdit.setClearIconVisible(false);
+	}
+
+	/**
+	 * 恢复银行卡列表
+	 * 
+	 * @return true when a non-empty card list came back from the saved state
+	 */
+	private boolean restoreCardList(Bundle savedInstanceState) {
+		String listJson = savedInstanceState.getString(STATE_CARD_LIST_JSON);
+		if (TextUtils.isEmpty(listJson)) {
+			return false;
+		}
+		bankCardBean = new Gson().fromJson(listJson, MyBankCardBean.class);
+		if (bankCardBean == null || bankCardBean.getData() == null || bankCardBean.getData().size() == 0) {
+			return false;
+		}
+
+		List<MyBankCardDataBean> cards = bankCardBean.getData();
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (index >= 0 && index < cards.size()) {
+			selectedCard = cards.get(index);
+		} else {
+			selectedCard = null;
+		}
+		showCardList(cards);
+		return true;
 	}
 
 	/**
@@ -358,6 +424,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The card list and the position of the selected card are kept so a recreated screen
+		// neither asks the server again nor falls back to the first card.
+		if (bankCardBean != null && bankCardBean.getData() != null && bankCardBean.getData().size() > 0) {
+			outState.putString(STATE_CARD_LIST_JSON, new Gson().toJson(bankCardBean));
+			int index = selectedCard != null ? bankCardBean.getData().indexOf(selectedCard) : -1;
+			outState.putInt(STATE_SELECTED_INDEX, index);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy, matching the registration in initPayecoReceiver.
 		PayecoHelper.unRegisterPayecoPayBroadcastReceiver(this);
